When a product row or a section header is tapped at a moment when the RecyclerView has no adapter position for it, the tap is still passed to the click listeners. This happens while the row is being removed, or before a pending data set change has been laid out. The listener then gets -1 as the position. On the plus and minus buttons, the product's quantity also changes even though the row no longer stands for a place in the list. Such stale taps should be ignored completely, so callers never receive an invalid position and quantities are not changed behind their back.

Every click handler in this section reads the position straight from holder.getAdapterPosition() at the moment it calls the listener. The row tap, the plus button, the minus button and the header all do this. RecyclerView returns NO_POSITION (-1) from that call while the holder is being removed. It also returns it while the adapter has a pending full data set change that has not been laid out yet. Taps during a removal animation or right after a refresh are easy to make, so the listeners can really receive -1.

The caller's listener takes (view, action, position, count, itemCommodity) and probably uses the position to notify the sectioned adapter or to find the row again. A -1 there is at best a no-op and at worst an index error. Nothing in this file stops it.

The counter buttons make it worse than a bad number. The plus handler computes count as the current quantity plus one, calls the listener, and then stores the count with product.setQuantity. The minus handler stores the decremented count first and then calls the listener. Both mutate the Commodity even when the row has no position. Take a row whose product has quantity 2 that is being animated out. Tapping plus today sends Constants.CART_PLUS with position -1 and count 3, sets the quantity to 3 and writes "3" into the holder's counter. Tapping minus on the same stale row today stores 1 and sends Constants.CART_MINUS with position -1 and count 1. So the model drifts from what the caller thinks the cart holds.

The header has a second problem. Its click handler calls holder.getAdapterPosition() twice, once for the item listener with type 99 and once for the header listener. If the item listener starts a full data set change, the second call probably returns NO_POSITION even though the first one was valid. The two listeners then disagree about which header was tapped.

My plan is to read the position once, at the very top of each handler. If it equals RecyclerView.NO_POSITION, I return before anything else happens. Otherwise I use that one value for every listener call in the handler. In the plus and minus handlers the check comes before the quantity is read or written. A dropped tap then leaves the product, the counter text and the visibility of the minus button exactly as they were. In the header handler both listeners get the same captured value.

I considered other ways to solve this. One is to report pos, the section-local index, instead of the adapter position. That would never be -1, but it changes what every caller receives today. The doc comment on onBindItemViewHolder spells out that listeners get the whole-adapter position, headers included, so callers are built on that. Another is to leave the check to each caller. That can't work for the counters, because for minus the quantity has already been changed by the time the callback runs, and for plus it is changed right after the callback returns whatever the caller does. Clamping -1 to some valid position would be wrong too, since it would point at a different row. Dropping the tap is the only choice that keeps every valid tap's behaviour intact.

The ordering quirks the comments document stay as they are. Plus still calls the listener before storing the new quantity, and minus still stores it first. I only add a sentence to each comment saying that a tap without a position changes nothing. The javadoc on onBindItemViewHolder, which explains what position listeners receive, gains a note that taps without an adapter position never reach them. The row tap passes product.getQuantity() and the captured position, and the "0" type, quantity and product arguments are unchanged.

For valid taps the results are identical. With a header at adapter position 0 and the first product at quantity 0, tapping plus on that row still sends type 1, position 1 and count 1, then shows the counter with "1". Tapping minus from quantity 1 still stores 0, hides the counter and minus button, and sends Constants.ITEM_DELETE with position 1 and count 0. A header tap at position 0 still sends 99, 0, 0 and null to the item listener and 0 to the header listener when one is set. The only difference for callers is that calls with -1 no longer happen.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it. The listener is still called without a null check, as the class comment says. That is a separate matter and I leave it alone.

A test should drive a real RecyclerView with this section in a sectioned adapter. It should call notifyDataSetChanged without letting a layout pass run, then performClick on a bound holder's plus button. It should assert that the listener was not invoked and that the product's quantity is unchanged, and do the same for minus, the row and the header. A second case should perform the same clicks after layout. It should pin down the values above: type 1 or Constants.CART_PLUS with the incremented count, Constants.ITEM_DELETE at zero, and matching positions for both header listeners.

@@ -107,6 +107,9 @@
      * pos indexes this section's item list, while the holder.getAdapterPosition() passed to
      * listeners is the position in the whole adapter, headers included. Example: the first item of
      * a section whose header sits at adapter position 0 has pos 0 but reports position 1.
+     * A tap on a row or header that has no adapter position (RecyclerView.NO_POSITION, for example
+     * while it is being removed or before a pending data set change is laid out) is dropped: no
+     * listener is called and no quantity changes, so listeners never receive -1.
      */
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
@@ -119,7 +122,11 @@
         // Click listeners are set again on every bind, so a recycled holder acts on the product it
         // now shows rather than the one it showed before.
         itemHolder.itemView.setOnClickListener(v -> {
-                    onItemClickListener.onItemClick(v, 0,holder.getAdapterPosition(), product.getQuantity(),product);
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, 0,position, product.getQuantity(),product);
 
         });
         if (product.getQuantity() > 0) {
@@ -134,14 +141,19 @@
         // The listener receives the new count before the product is updated, so
         // product.getQuantity() still holds the old value inside the callback. Example: at
         // quantity 0 a tap sends type 1 with count 1. At quantity 2 it sends Constants.CART_PLUS
-        // with count 3, after which the counter reads 3.
+        // with count 3, after which the counter reads 3. A tap on a row that has no adapter
+        // position is ignored and leaves the quantity as it is.
         itemHolder.imgPlus.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int count = product.getQuantity();
             count++;
             if (product.getQuantity() == 0){
-                onItemClickListener.onItemClick(v, 1,holder.getAdapterPosition(), count,product);
+                onItemClickListener.onItemClick(v, 1,position, count,product);
             }else{
-                onItemClickListener.onItemClick(v, Constants.CART_PLUS,holder.getAdapterPosition(), count,product);
+                onItemClickListener.onItemClick(v, Constants.CART_PLUS,position, count,product);
             }
             product.setQuantity(count);
             itemHolder.tvCounter.setText(count + "");
@@ -152,7 +164,12 @@
         // Here the quantity is stored before the listener runs. Reaching 0 hides the counter and
         // minus button and sends Constants.ITEM_DELETE; any other count sends
         // Constants.CART_MINUS. Example: quantity 1 becomes 0 and the row reports a delete.
+        // As with the plus button, a tap without an adapter position changes nothing.
         itemHolder.imgMinus.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int count = product.getQuantity();
             count--;
             product.setQuantity(count);
@@ -160,11 +177,11 @@
             if (count == 0) {
                 itemHolder.tvCounter.setVisibility(View.GONE);
                 itemHolder.imgMinus.setVisibility(View.GONE);
-                onItemClickListener.onItemClick(v, Constants.ITEM_DELETE,holder.getAdapterPosition(), count,product);
+                onItemClickListener.onItemClick(v, Constants.ITEM_DELETE,position, count,product);
             } else {
                 itemHolder.tvCounter.setVisibility(View.VISIBLE);
                 itemHolder.imgMinus.setVisibility(View.VISIBLE);
-                onItemClickListener.onItemClick(v, Constants.CART_MINUS,holder.getAdapterPosition(),count,product);
+                onItemClickListener.onItemClick(v, Constants.CART_MINUS,position,count,product);
             }
 
         });
@@ -192,9 +209,14 @@
 
         headerHolder.itemView.setOnClickListener(v -> {
             // Header clicks go to the item listener with type 99, quantity 0 and a null product,
-            // and to the header listener when one is set.
-            onItemClickListener.onItemClick(v, 99,holder.getAdapterPosition(),0,null);
-            if (onSelectHeaderListener != null) onSelectHeaderListener.onItemClick(v, holder.getAdapterPosition());
+            // and to the header listener when one is set. Both receive the same position, read
+            // once before either runs; a header without an adapter position reports nothing.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, 99,position,0,null);
+            if (onSelectHeaderListener != null) onSelectHeaderListener.onItemClick(v, position);
         });
     }
 }
